Every session value in CacheManager spells out its own getter and setter, so each of the eight properties names its preference key twice and repeats the same read or write expression as its neighbours. If the two keys in a pair ever drift apart, the code still compiles and the value is silently lost. I'd like each property to state its key and its default once, with the storage logic for strings, flags and JSON values written in one place each. Property names, types, keys, defaults, stored formats and always-fresh reads must stay exactly as they are.

CacheManager has eight stored properties, and they come in only three shapes. userToken and cookieSession use getString and putString, three flags use getBoolean and putBoolean, and user, features and featureConfigurations go through read and write. Yet each one writes out both accessors in full. The key constant appears once in the getter and once in the setter, and nothing ties the two together.

That is the actual weakness. If someone adds a flag by copying groupclassExampleExpanded and changes the key in the getter but not in the setter, the compiler accepts it. The new flag then always reads its default, and setting it overwrites the example flag instead. With the JSON values the same slip is worse, because one property could store its JSON under a key that another property decodes as a different type. I see no such mismatch today, so this is about making it impossible to write, not about repairing wrong behaviour.

Kotlin's delegated properties fit this directly. A property declared with by needs an object offering getValue and setValue, so I can have one small private class, Preference, made of a load function and a store function. Three private helpers build it: string, flag and stored. Each takes the key as a single parameter and uses it in both directions, so a property names its key exactly once and reading and writing cannot disagree. The only extra import is KProperty, since the operator functions must accept it even though they ignore it.

I considered using the Kotlin property name as the key, which would drop the constants altogether. That would break saved data: userToken lives under the USER_TOKEN constant, and the strings behind those constants need not match the Kotlin names. Renaming a property would also lose its value without warning. Keeping the constants and passing them in avoids both. I also considered a single generic helper that pushes everything through JSON, but strings and booleans already on a device are stored with the typed calls. getBoolean on an entry saved as a string fails with a ClassCastException, so the typed calls have to stay.

Freshness matters just as much. Preference must not remember a value, because today each getter asks SharedPreferences again. The Koin module creates CacheManager as a single, and Interactors may call clearCache on it, so a delegate that cached would keep handing out the old user after a clear. With load running on every getValue, the next read goes back to the store and finds the default. For the same reason the lambdas refer to prefs and do not capture anything that was read while the object was being constructed.

The default for JSON values needs some care. At present read(USER) ?: User() builds a new User on every miss. If stored took a ready-made User, one instance would be created with CacheManager and shared by every miss, and should User have mutable fields, a caller changing that instance would alter the default for everyone else. I have not checked whether it does, so stored takes a function and calls it only when read gives null. That function is marked crossinline because it runs inside the load lambda, and T stays reified so read and write still pick the right serializer. For the list I spell out List<FeatureConfigurations> as the type argument, because an empty list on its own says nothing about its element type.

Two concrete cases show the equivalence. On an empty store, isBookingFirstTime evaluates prefs.getBoolean(BOOKING_FIRST_TIME, true) and gives true; afterwards it is flag(BOOKING_FIRST_TIME, true), whose load makes the same call and gives true. After assigning false, both forms put false under that key and read back false. If the user entry holds a truncated string such as "{", read finds a non-null string and decodeFromString throws; through stored the same read call throws the same way. Treating broken JSON as absent would be a separate decision, and I leave it alone.

For callers nothing moves. The constructor still takes a Context, and the properties remain public vars with the same names and declared types, so assignments and reads compile as before. Two comments need attention. The remark on userToken about the !! belongs with the string helper, where that operator now sits, and the header should mention that properties are delegated. The description of read and write in the header stays correct, because stored is built on those two functions.

Tests should pin the stored form rather than the delegates themselves. For each property, I would write through CacheManager and check the raw entry in the session preferences under its existing key and type, then do the reverse by seeding the raw entry and reading the property. An empty store should give empty strings, false for the two groupclass flags, true for isBookingFirstTime and an empty configuration list. One more case should assign a user, clear the cache and read user again on the same instance, since that is what would catch a delegate that starts holding on to values.

@@ -2,7 +2,8 @@
  * Reads and writes session values straight through SharedPreferences with no in-memory copy, so
  * each getter sees the latest apply. Strings and flags use the typed preference calls. User,
  * features and feature configurations go through read and write, which store them as kotlinx JSON
- * strings and fall back to defaults when the key is absent.
+ * strings and fall back to defaults when the key is absent. Each property is delegated to a
+ * Preference, so it names its key once for both reading and writing.
  */
 package com.fennotra.news.mixin
 
@@ -10,49 +11,32 @@
 import com.fennotra.news.model.FeatureConfigurations
 import com.fennotra.news.model.Features
 import com.fennotra.news.model.User
+import kotlin.reflect.KProperty
 
 /** The session: token, cookie, user, feature flags and small UI flags, kept in SharedPreferences. */
 class CacheManager(context: Context) {
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
 
-    /**
-     * Returns the empty string until a token is stored; the non-null default keeps the !! from
-     * failing.
-     */
-    var userToken: String
-        get() = prefs.getString(USER_TOKEN, "")!!
-        set(value) = prefs.edit().putString(USER_TOKEN, value).apply()
+    /** Returns the empty string until a token is stored. */
+    var userToken: String by string(USER_TOKEN)
 
-    var cookieSession: String
-        get() = prefs.getString(COOKIE_SESSION, "")!!
-        set(value) = prefs.edit().putString(COOKIE_SESSION, value).apply()
+    var cookieSession: String by string(COOKIE_SESSION)
 
-    var user: User
-        get() = read(USER) ?: User()
-        set(value) = write(USER, value)
+    var user: User by stored<User>(USER) { User() }
 
-    var features: Features
-        get() = read(FEATURES) ?: Features()
-        set(value) = write(FEATURES, value)
+    var features: Features by stored<Features>(FEATURES) { Features() }
 
     var featureConfigurations: List<FeatureConfigurations>
-        get() = read(FEATURE_CONFIGURATIONS) ?: emptyList()
-        set(value) = write(FEATURE_CONFIGURATIONS, value)
+        by stored<List<FeatureConfigurations>>(FEATURE_CONFIGURATIONS) { emptyList() }
 
-    var groupclassHelpExpanded: Boolean
-        get() = prefs.getBoolean(GROUPCLASS_HELP_EXPANDED, false)
-        set(value) = prefs.edit().putBoolean(GROUPCLASS_HELP_EXPANDED, value).apply()
+    var groupclassHelpExpanded: Boolean by flag(GROUPCLASS_HELP_EXPANDED, false)
 
-    var groupclassExampleExpanded: Boolean
-        get() = prefs.getBoolean(GROUPCLASS_EXAMPLE_EXPANDED, false)
-        set(value) = prefs.edit().putBoolean(GROUPCLASS_EXAMPLE_EXPANDED, value).apply()
+    var groupclassExampleExpanded: Boolean by flag(GROUPCLASS_EXAMPLE_EXPANDED, false)
 
     /**
      * Defaults to true, unlike the other flags, so it reads true until something sets it to false.
      */
-    var isBookingFirstTime: Boolean
-        get() = prefs.getBoolean(BOOKING_FIRST_TIME, true)
-        set(value) = prefs.edit().putBoolean(BOOKING_FIRST_TIME, value).apply()
+    var isBookingFirstTime: Boolean by flag(BOOKING_FIRST_TIME, true)
 
     /** Classes open in the in-app room when the feature configuration [ZOOM_CLASSES] is "true". */
     fun isZoomClassesEnabled(): Boolean =
@@ -74,6 +58,28 @@
     private inline fun <reified T> write(key: String, value: T) =
         prefs.edit().putString(key, json.encodeToString(value)).apply()
 
+    /** Backs one property. It holds no value, so every read goes back to SharedPreferences. */
+    private class Preference<T>(private val load: () -> T, private val store: (T) -> Unit) {
+        operator fun getValue(owner: CacheManager, property: KProperty<*>): T = load()
+
+        operator fun setValue(owner: CacheManager, property: KProperty<*>, value: T) = store(value)
+    }
+
+    /** The non-null default keeps the !! from failing. */
+    private fun string(key: String) = Preference<String>(
+        { prefs.getString(key, "")!! },
+        { prefs.edit().putString(key, it).apply() }
+    )
+
+    private fun flag(key: String, default: Boolean) = Preference<Boolean>(
+        { prefs.getBoolean(key, default) },
+        { prefs.edit().putBoolean(key, it).apply() }
+    )
+
+    /** Calls [default] anew on each read that finds no key, so no default instance is shared. */
+    private inline fun <reified T : Any> stored(key: String, crossinline default: () -> T) =
+        Preference<T>({ read<T>(key) ?: default() }, { write<T>(key, it) })
+
     companion object {
         const val ZOOM_CLASSES = "zoom_classes"
         private const val USER_TOKEN = "user_token"
